A response whose StatusMessage, ErrorDetail or FriendlyName element is present but empty is rejected as malformed XML. For a failure response this hides the server's reason code: the caller gets a general XML error instead of the code that was already read. For a successful response, a blank display name throws away a usable secret. These three descriptive elements should be accepted when empty and count as empty text. Elements whose content matters, such as ReasonCode, Issuer, Expiry and the counter and time values, must still be rejected when empty.

The fault is in how simple text elements are read. Most of them repeat the same sequence by hand: step into the element, expect a text event, take the text, move to the end tag, check it and move on. That sequence assumes there is always some text. For an element such as `<StatusMessage/>` the pull parser reports no text event at all; the step after the start tag lands directly on the end tag.

In `parseStatusMessage` and `parseErrorDetail` the check for event 4 therefore throws an XmlPullParserException as soon as the element is empty. The comment in `parseErrorDetail` even says so. Both elements are optional, so leaving one out is fine while sending it blank is fatal. I see no reason to treat those two cases so differently, since neither carries anything the rest of the parsing depends on.

The timing makes it worse. `parseStatusCode` has already stored the hexadecimal ReasonCode in `errorCode` when it calls `parseStatusMessage`, and only afterwards tests whether the code is nonzero. An exception from an empty message leaves the method before that test, so the MVIPException built from the code and the message is never created. The caller probably sees the general XML error instead, because that is how pull parser failures are most likely wrapped further out.

Take a Status holding `<ReasonCode>1A</ReasonCode><StatusMessage/>`. With the present lines `errorCode` becomes 26, the parser enters StatusMessage, stands on its end tag, and the check for text throws. With the new lines `statusMessage` becomes the empty string, the parser moves past the element, ErrorDetail is found absent, and the nonzero test throws an MVIPException carrying 26 and an empty message. That is the information the server actually sent.

FriendlyName fails by a slightly different route. `parseSecret` does not check for a text event there, so for `<FriendlyName/>` it asks for the text while standing on the end tag, and then calls `nextTag`, which runs on to the start of Data. The following check for the end of FriendlyName meets the wrong tag and throws. So the missing check is no leniency at all; it only moves the failure two calls later.

With the new lines the same `<FriendlyName/>` gives an empty `friendlyName` and leaves the parser on the start tag of Data, exactly where `parseData` needs it. For `<FriendlyName>Phone</FriendlyName>` both the old and the new lines store "Phone" and stop on that same tag. The position after the element is the part I care about most, because every later step relies on it.

I want two readers that state the two rules openly. `readElementText` already exists for Counter, TimeStep, Time and ClockDrift, and it becomes the reader for elements that must hold text. Beside it I add `readDescriptiveText`, which looks at the event returned by `next`: on text it takes the content and moves to the end tag, and otherwise it keeps the empty string and stays where it is. Both then check the end tag and advance.

The smaller repair would be a condition at each of the three places. I decide against it because the sequence is already written out many times, and three more variants would make it harder to tell which elements may be blank. A flag on `readElementText` is the other obvious option, but a bare true or false at the call says little, while two names make the rule readable where the element is parsed.

I move ReasonCode, Issuer and Expiry onto `readElementText` as part of the same rewrite. They sit right next to the descriptive elements, and having them use the strict reader shows that their strictness is intended. For that to hold, `readElementText` itself needs the explicit check for a text event, which it lacks today. An empty Counter already fails at its end tag check, so it goes on failing with the same exception type, only one step earlier.

For an empty descriptive element I choose the empty string over null. The exception comment in `parseStatusCode` describes null as meaning that the message was absent, and I would like that meaning to stay exact. A present but blank element is a different fact, and an empty string records it without making anyone handle a new kind of value. I adjust that comment so that it covers both cases.

The lenient reader must not become lenient about structure. If FriendlyName contains a child element in place of text, `next` returns a start tag, the text branch is skipped, and the check for the end of FriendlyName throws. If a child follows some text, `nextTag` stops on that child and the same check fails. Text consisting only of spaces still arrives as a text event and is kept as it is; I do not trim it.

Two details deserve a look. The status steps pass a literal null as the namespace in some checks, while the shared readers pass the `namespace` field. That field is probably never set to anything but null, in which case the checks are equivalent, but this should be confirmed. Also, fields such as `errorCode` and `issuerName` are now assigned after the end tag is verified instead of before it. That matters only for a document that breaks inside such an element, where an exception is raised either way.

A test should feed complete documents through `parse`. A failure response with ReasonCode "1A" and an empty StatusMessage must raise the exception for 26, and the same must hold with an empty ErrorDetail, with both empty, and with the long form of an empty element. A success response with an empty FriendlyName must parse through to the end and still return its cipher bytes from `getCipherData`, which shows that the parser stayed in step.

The opposite direction needs pinning just as firmly. Empty ReasonCode, Issuer, Expiry and Counter elements must each still fail, and so must a FriendlyName with a child element inside it. Ordinary filled values should give the same results as before, including a failure response whose message has text. With those cases in place, nobody can later merge the two readers by accident without a test noticing.

@@ -271,14 +271,9 @@
             if (response.parser.getName().equals("ErrorDetail")) {
                next = sequenceBase + 15;
                sequence = next % 128;
-               response.parser.next();
-               // Event 4 is TEXT; an empty ErrorDetail fails here because next lands on its
-               // END_TAG instead.
-               response.parser.require(4, null, null);
-               response.errorDetail = response.parser.getText();
-               response.parser.nextTag();
-               response.parser.require(3, null, "ErrorDetail");
-               response.parser.nextTag();
+               // An empty ErrorDetail is accepted and gives an empty string, so that it cannot
+               // hide the reason code that parseStatusCode has already read.
+               response.errorDetail = response.readDescriptiveText("ErrorDetail");
                next = sequenceBase + 61;
                sequence = next % 128;
             }
@@ -357,10 +352,7 @@
          sequenceBase = next % 128;
          // Entered from parseStatus just after the Status start tag, so ReasonCode must be the
          // first child of Status.
-         response.parser.require(2, response.namespace, "ReasonCode");
-         response.parser.next();
-         response.parser.require(4, response.namespace, null);
-         String text = response.parser.getText();
+         String text = response.readElementText("ReasonCode");
          try {
             // Radix 16: "0" means success and "1A" yields 26; non-hex text becomes
             // E_NET_XML_GENERAL with the NumberFormatException as cause.
@@ -368,17 +360,16 @@
          } catch (NumberFormatException e) {
             throw new MVIPException(MVIPException.ErrorCode.E_NET_XML_GENERAL, e);
          }
-         response.parser.nextTag();
-         response.parser.require(3, null, "ReasonCode");
-         response.parser.nextTag();
          // StatusMessage and ErrorDetail are both optional and are read before the code is
-         // checked, so a failure response still fills statusMessage and errorDetail.
+         // checked, so a failure response still fills statusMessage and errorDetail. Either may
+         // also be present but empty, which must not keep the check below from being reached.
          response.parseStatusMessage();
          // The sum 2 selects parseErrorDetail.
          dispatch(new Object[]{response}, -971915726, 971915728, System.identityHashCode(response));
          if (response.errorCode != 0) {
-            // The numeric reason code and the optional message, null if absent, go into the
-            // exception, so the secret is never parsed for a failure response.
+            // The numeric reason code and the optional message, null if the element is absent and
+            // empty if it has no text, go into the exception, so the secret is never parsed for a
+            // failure response.
             throw new MVIPException(response.errorCode, response.statusMessage);
          }
          next = sequenceBase + 123;
@@ -727,13 +718,34 @@
       sequenceBase = next % 128;
    }
 
+   // Reads a simple element that only describes something and may therefore be empty:
+   // <FriendlyName>Phone</FriendlyName> returns "Phone", while <FriendlyName/> and
+   // <FriendlyName></FriendlyName> both return "". Like readElementText, it leaves the parser on
+   // the tag after the end tag.
+   private String readDescriptiveText(String name) throws IOException, XmlPullParserException {
+      this.parser.require(2, this.namespace, name);
+      String text = "";
+      // Event 4 is TEXT; for an empty element next lands directly on the end tag, so there is
+      // nothing to read and nothing to skip.
+      if (this.parser.next() == 4) {
+         text = this.parser.getText();
+         this.parser.nextTag();
+      }
+      // A child element, in place of the text or after it, is rejected here.
+      this.parser.require(3, this.namespace, name);
+      this.parser.nextTag();
+      return text;
+   }
+
    private String readElementText(String name) throws IOException, XmlPullParserException, MVIPException {
       int next = sequence + 95;
       sequenceBase = next % 128;
-      // Reads the text of a simple element named name, e.g. <Counter>42</Counter> returns "42",
-      // and then moves to the tag after its end tag.
+      // Reads a simple element named name that must hold text, e.g. <Counter>42</Counter> returns
+      // "42", and then moves to the tag after its end tag.
       this.parser.require(2, this.namespace, name);
       this.parser.next();
+      // An empty element fails here because next lands on its end tag instead of on TEXT.
+      this.parser.require(4, this.namespace, null);
       String text = this.parser.getText();
       this.parser.nextTag();
       this.parser.require(3, this.namespace, name);
@@ -932,14 +944,8 @@
          throw new MVIPException(MVIPException.ErrorCode.E_NET_XML_GENERAL);
       }
       this.parser.nextTag();
-      this.parser.require(2, this.namespace, "Issuer");
-      this.parser.next();
-      this.parser.require(4, this.namespace, null);
       // Issuer is mandatory and must contain text.
-      this.issuerName = this.parser.getText();
-      this.parser.nextTag();
-      this.parser.require(3, this.namespace, "Issuer");
-      this.parser.nextTag();
+      this.issuerName = this.readElementText("Issuer");
       if (type.equals("Certificate")) {
          next = sequence + 109;
          sequenceBase = next % 128;
@@ -949,22 +955,12 @@
          next = sequence + 93;
          sequenceBase = next % 128;
       }
-      this.parser.require(2, this.namespace, "FriendlyName");
-      this.parser.next();
-      this.friendlyName = this.parser.getText();
-      this.parser.nextTag();
-      this.parser.require(3, this.namespace, "FriendlyName");
-      this.parser.nextTag();
+      // FriendlyName must be present but may be empty, since it is only a display name.
+      this.friendlyName = this.readDescriptiveText("FriendlyName");
       // Data holds the Base64 Cipher followed by the Digest.
       this.parseData();
-      this.parser.require(2, this.namespace, "Expiry");
-      this.parser.next();
-      this.parser.require(4, this.namespace, null);
-      // Expiry is kept as text, with no date parsing.
-      this.expiry = this.parser.getText();
-      this.parser.nextTag();
-      this.parser.require(3, this.namespace, "Expiry");
-      this.parser.nextTag();
+      // Expiry must contain text and is kept as such, with no date parsing.
+      this.expiry = this.readElementText("Expiry");
       this.parser.require(3, this.namespace, "Secret");
       this.parser.nextTag();
       // Only a single secret is accepted.
@@ -1018,12 +1014,8 @@
          int next = sequenceBase + 15;
          sequence = next % 128;
          if (this.parser.getName().equals("StatusMessage")) {
-            this.parser.next();
-            this.parser.require(4, null, null);
-            this.statusMessage = this.parser.getText();
-            this.parser.nextTag();
-            this.parser.require(3, null, "StatusMessage");
-            this.parser.nextTag();
+            // An empty element gives an empty string, which keeps it apart from an absent one.
+            this.statusMessage = this.readDescriptiveText("StatusMessage");
             next = sequence + 5;
             sequenceBase = next % 128;
          }
